The dialog builds its view binding by hand inside a sixteen-level pyramid of nested null checks, with one shared id variable that each level overwrites. Adding, removing or reordering a required view means re-indenting the whole block, and a slip in the id assignment would silently name the wrong view in the failure message. The comment inside it also claims fifteen lookups, but there are sixteen.

I want the binding setup rewritten as a flat sequence that is easy to read and extend. It must behave exactly as before: the same views are required, in the same order. A missing view must still raise a NullPointerException naming the first absent resource, and a complete layout must return the same root and binding.

Today onCreateView inflates dialog_rate_us_new and then checks each required id through a nested chain of if statements. Before every lookup it assigns the id to a single local variable named id. If any lookup returns null, control falls out of every enclosing block to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id last held. The structure works, but the correctness of the message depends on the assignment to id always coming right before its matching lookup.

The nesting also makes the method hard to change. A seventeenth required view means adding another level and pushing everything inside it further right. Removing one means unwinding a level and re-indenting the rest. The binding constructor call currently sits some eighteen indentation levels deep. This method is the only place that decides which views the dialog needs, so it should be the easiest part of the class to read, and it is the hardest.

The counting comment is wrong as well. It says the binding is reached only when all fifteen lookups succeed. Counting the ids in order gives bg_bad, bg_excellent, iv_bad, iv_close, iv_dividing, iv_excellent, iv_good, iv_message, tv_bad, tv_excellent, tv_good, tv_submit, tv_tips, tv_title, view_bg and view_submit, which is sixteen. Whatever I do, that comment has to say sixteen.

My approach is to pull the repeated step into a small private static helper. It takes the root view, the id and the expected view class. It calls ViewBindings.findChildViewById just as the current code does, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the child through Class.cast. onCreateView then becomes one straight line per required id, in the same order as now. Sixteen consecutive statements replace the pyramid, and the binding construction, the root cast, the checkNotNullExpressionValue call and the return follow at normal indentation.

I considered keeping the shared id variable and replacing the nesting with early throws after each lookup. That would flatten the code but repeat the throw expression sixteen times, or keep the fragile "assign id, then look up id" pairing. With the helper, the id passed to the lookup and the id named in the message are the same argument, so they cannot drift apart. I also considered a generic helper without a Class parameter that relies on the caller's assignment to cast. That does not work for the presence-only ids, whose results are discarded. bg_bad is cast to LinearLayout today and view_bg to AppCompatImageView, and a plain unassigned call would lose those type checks. Passing the class keeps them.

The type check deserves care. Today, if a view with a required id exists but has the wrong type, the explicit cast throws ClassCastException before the null check runs. With the helper, the null check runs first, but the two outcomes never conflict. A null child throws the NullPointerException, as before, since casting null never failed. A non-null child of the wrong type reaches type.cast and throws ClassCastException, as before. The exception types stay the same in every case. The text of a ClassCastException may differ slightly between a language cast and Class.cast, but nothing in the class or its callers reads that text.

Order matters because the message names the first missing resource. The helper throws at the first absent id, and the calls run in the present order, so the reported resource is unchanged. Take a layout that has bg_bad, bg_excellent and iv_bad but lacks iv_close. Today, id passes through bg_bad, bg_excellent and iv_bad, is then set to R.id.iv_close, and the lookup returns null. Control falls through and the exception names the iv_close resource. With the flat version, the first three helper calls return normally and the fourth throws, using R.id.iv_close for getResourceName. The message is identical.

For a complete layout, the current code reaches the innermost block, casts the inflated view to ConstraintLayout and builds RateUsDialogBinding with root followed by iv_bad, iv_close, iv_excellent, iv_good, tv_bad, tv_excellent, tv_good, tv_submit, tv_tips, tv_title and view_submit. It then returns root. The flat version passes the same locals, with the same static types, in the same order to the same constructor, and returns the same root. The fields that onViewCreated and selectRating later read, such as binding.tvTitle, binding.iconBad and binding.tvSubmit, are therefore filled exactly as before. The test that clicks binding.tvSubmit and binding.iconBad keeps working.

The existing comment explaining that bg_bad, bg_excellent, iv_dividing, iv_message and view_bg are only checked for presence stays true. Those five calls simply discard the returned value. I keep that comment above the sequence. The old comment above the throw, about id still holding the missing view, no longer describes anything in onCreateView. Its substance moves into the helper as the reason the message names the absent resource. The javadoc on onCreateView currently describes the shared id variable, which will no longer exist, so I rewrite it. It will say that the ids are checked in layout order and that the first absent one aborts inflation by name.

The throw inside the helper uses root.getResources() where the old one used view.getResources(). The argument is the same inflated view, so the resources are the same. The helper is private and static. It touches no instance state and is not part of anything other classes call, so no caller's view of the class changes. It needs no new imports: View, LinearLayout, AppCompatImageView, AppCompatTextView, the two Roboto text views and ViewBindings are all imported already, and Class.cast is in the standard library.

Edge cases are few, because the method has only the two outcomes described above. The root cast to ConstraintLayout still happens only after all sixteen lookups succeed, as today. A layout whose root is some other type but has every child would still throw ClassCastException at that point, not earlier. The ViewGroup parameter named inflate and the unused Bundle keep their names and order, since onCreateView overrides the fragment method.

A test should pin down that inflating the real layout yields a non-null binding whose fields match the children found by id. It should also check that a layout missing one required child throws NullPointerException with a message ending in that child's resource name. The second check is the one that would have caught the fragility of the old id variable. Existing tests that drive the dialog through binding.tvSubmit and binding.iconBad continue to cover the happy path.

The result is a method of about forty readable lines with the same contract in place of the nested block. Each required view is a single statement, so the layout's requirements can be read top to bottom. The class header's statement that onCreateView fails fast if a required view is absent stays accurate without changes.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Builds the binding by hand: each required id is looked up in turn, and the shared variable
-     * id always holds the last id tried.
+     * Builds the binding by hand: each required id is checked in layout order, and the first one
+     * that is absent aborts inflation with an exception naming that id.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup inflate, Bundle saveOnInstanceState) {
@@ -75,88 +75,56 @@
         View view = inflater.inflate(layout.dialog_rate_us_new, inflate, false);
         // Some ids, such as bg_bad, bg_excellent, iv_dividing, iv_message and view_bg, are only
         // checked for presence and not kept in the binding. A missing one still aborts inflation.
-        int id = R.id.bg_bad;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.bg_excellent;
-            if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.iv_bad;
-                AppCompatImageView iv_bad = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (iv_bad != null) {
-                    id = R.id.iv_close;
-                    AppCompatImageView iv_close = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (iv_close != null) {
-                        id = R.id.iv_dividing;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                            id = R.id.iv_excellent;
-                            AppCompatImageView iv_excellent = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (iv_excellent != null) {
-                                id = R.id.iv_good;
-                                AppCompatImageView iv_good = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (iv_good != null) {
-                                    id = R.id.iv_message;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                                        id = R.id.tv_bad;
-                                        RobotoMediumTextView tv_bad = (RobotoMediumTextView) ViewBindings.findChildViewById(view, id);
-                                        if (tv_bad != null) {
-                                            id = R.id.tv_excellent;
-                                            RobotoMediumTextView tv_excellent = (RobotoMediumTextView) ViewBindings.findChildViewById(view, id);
-                                            if (tv_excellent != null) {
-                                                id = R.id.tv_good;
-                                                RobotoTextView tv_good = (RobotoTextView) ViewBindings.findChildViewById(view, id);
-                                                if (tv_good != null) {
-                                                    id = R.id.tv_submit;
-                                                    RobotoMediumTextView tv_submit = (RobotoMediumTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tv_submit != null) {
-                                                        id = R.id.tv_tips;
-                                                        RobotoTextView tv_tips = (RobotoTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tv_tips != null) {
-                                                            id = R.id.tv_title;
-                                                            AppCompatTextView tv_title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tv_title != null) {
-                                                                id = R.id.view_bg;
-                                                                if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                                                                    id = R.id.view_submit;
-                                                                    View view_submit = ViewBindings.findChildViewById(view, id);
-                                                                    if (view_submit != null) {
-                                                                        // Reached only when all fifteen lookups succeed, so
-                                                                        // every view passed to the binding is non-null.
-                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                        binding = new RateUsDialogBinding(
-                                                                                root,
-                                                                                iv_bad,
-                                                                                iv_close,
-                                                                                iv_excellent,
-                                                                                iv_good,
-                                                                                tv_bad,
-                                                                                tv_excellent,
-                                                                                tv_good,
-                                                                                tv_submit,
-                                                                                tv_tips,
-                                                                                tv_title,
-                                                                                view_submit
-                                                                        );
-                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup falls through to here with id still set to the view that was missing,
-        // so the message names the first absent resource, for example iv_close when that lookup
-        // returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        requireChild(view, R.id.bg_bad, LinearLayout.class);
+        requireChild(view, R.id.bg_excellent, LinearLayout.class);
+        AppCompatImageView iv_bad = requireChild(view, R.id.iv_bad, AppCompatImageView.class);
+        AppCompatImageView iv_close = requireChild(view, R.id.iv_close, AppCompatImageView.class);
+        requireChild(view, R.id.iv_dividing, AppCompatImageView.class);
+        AppCompatImageView iv_excellent = requireChild(view, R.id.iv_excellent, AppCompatImageView.class);
+        AppCompatImageView iv_good = requireChild(view, R.id.iv_good, AppCompatImageView.class);
+        requireChild(view, R.id.iv_message, AppCompatImageView.class);
+        RobotoMediumTextView tv_bad = requireChild(view, R.id.tv_bad, RobotoMediumTextView.class);
+        RobotoMediumTextView tv_excellent = requireChild(view, R.id.tv_excellent, RobotoMediumTextView.class);
+        RobotoTextView tv_good = requireChild(view, R.id.tv_good, RobotoTextView.class);
+        RobotoMediumTextView tv_submit = requireChild(view, R.id.tv_submit, RobotoMediumTextView.class);
+        RobotoTextView tv_tips = requireChild(view, R.id.tv_tips, RobotoTextView.class);
+        AppCompatTextView tv_title = requireChild(view, R.id.tv_title, AppCompatTextView.class);
+        requireChild(view, R.id.view_bg, AppCompatImageView.class);
+        View view_submit = requireChild(view, R.id.view_submit, View.class);
+        // Reached only when all sixteen lookups succeed, so every view passed to the binding is
+        // non-null.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new RateUsDialogBinding(
+                root,
+                iv_bad,
+                iv_close,
+                iv_excellent,
+                iv_good,
+                tv_bad,
+                tv_excellent,
+                tv_good,
+                tv_submit,
+                tv_tips,
+                tv_title,
+                view_submit
+        );
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing child throws a
+     * NullPointerException naming its id, and a child of another type throws a
+     * ClassCastException, so the first failing lookup in onCreateView aborts inflation.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The id looked up is the id reported, so the message names the absent resource, for
+            // example iv_close when that lookup returns null.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     /**
